Every time a player joins, the staff alert check runs its database lookups directly inside the join handler on the server's main thread. These are the warning count, the note count and, with alt detection on, the banned-names-by-IP query. A slow or busy database therefore stalls the whole server for every join.

The alert check should run in the background. Staff should still get the same alert under the same thresholds, with the same placeholders. Sending the alert to staff must stay on the main thread. A server that is shutting down must not fail because a lookup is still running.

Today `onJoin` caches the name and IP, hands the player to the vanish service, and then calls `sendStaffAlerts(event)`. That method issues up to three database calls one after another: `countWarnings`, `countNotes`, and, when `config.staffAlertAltDetection()` is true and the address is not null, `listActiveBannedNamesByIp` with a limit of 5. All of this happens before the join handler returns. Bukkit fires `PlayerJoinEvent` on the main thread, so every millisecond those queries take is a millisecond the server does not tick. The caching calls at the top of the handler are writes that belong to the join itself. The alert lookup, though, is purely advisory and nothing in the join depends on its result, so it is the natural part to move off the main thread.

The shape I want has three steps. First, capture on the main thread everything the lookup needs. Second, run the queries on an asynchronous task. Third, if the result passes a threshold, hop back to the main thread to message staff. Two of those steps need scheduling, and scheduling needs a `Plugin`.

The listener is built with four arguments, and the plugin's startup code constructs it with exactly those four: database, vanish service, config and messages. I do not want to change that signature, because it would force a change in the plugin class too, and this work is confined to the listener. Instead I resolve the owning plugin once in the constructor with `JavaPlugin.getProvidingPlugin(PlayerLifecycleListener.class)`. That returns the same plugin instance that registers the listener, and it comes from the Bukkit API the file already depends on. It throws if the class was not loaded by a plugin class loader. That only matters for a unit test that constructs the listener outside a mocked server, which a test would need anyway for the scheduler. I store the result in a new `plugin` field.

The lookup itself moves into a new private method, `checkStaffAlerts`. It takes the UUID, the name, the IP string (or null), and the alt-detection flag and both thresholds as plain values. `sendStaffAlerts` keeps its name and its `PlayerJoinEvent` parameter, so `onJoin` stays untouched. Its job becomes reading those values and calling `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. I deliberately do not let the async task touch `event.getPlayer()`. The `Player` object is not meant to be read off the main thread, and the event is finished by the time the task runs. The address null check that today guards the alt query moves into the capture: a null address becomes a null `ip`, and `checkStaffAlerts` skips the alt query when `ip` is null. The observable rule stays the same: no address, no alt lookup.

I also read `staffAlertAltDetection()`, `staffAlertWarningThreshold()` and `staffAlertNoteThreshold()` on the main thread rather than inside the task. Those getters probably read from a config object that a reload command replaces on the main thread. Reading them from a worker thread mid-reload could mix old and new values. Capturing them at join time also gives a clean meaning: the thresholds in force when the player joined decide the alert.

Inside `checkStaffAlerts` the logic is the current logic with captured values substituted. `warnings` and `notes` come from the same two calls with the same UUID and name. `alts` starts as `"-"`. The alt query is `listActiveBannedNamesByIp(ip, uuid, 5)`, and a non-empty result is joined with `", "`. `high` is still the OR of `warnings >= warningThreshold`, `notes >= noteThreshold` and alts not being `"-"`, and the early return when nothing is high stays. The existing comments about `"-"` and about any single condition being enough remain true as written, so they stay.

Delivery is where threading bites again. `Bukkit.getOnlinePlayers()`, the permission check in `CommandUtils.can`, and `messages.send` all touch live player objects, and those must run on the main thread. So when the alert is warranted, the task schedules `deliverStaffAlert(name, warnings, notes, finalAlts)` with `runTask(plugin, ...)`. That new method holds the stream that exists today, with the filter on `"norbelix.logs"` and the four placeholders. The only difference is that `"player"` now comes from the captured `name` rather than `event.getPlayer().getName()`, which is the same string. The effectively-final copy `finalAlts` is still needed because the scheduled lambda captures it, so that comment stays accurate.

Shutdown is the edge case I have to handle explicitly. If the server stops while a lookup is running, the plugin is disabled by the time the task finishes. Calling `runTask` then throws an illegal plugin access exception from the worker thread. So before scheduling delivery I check `plugin.isEnabled()` and simply drop the alert if it is false. Nobody would receive it anyway. A narrow race remains where the plugin disables between the check and the call. That produces one logged exception during shutdown at worst, and it is not worth locking over.

Take a concrete example with the defaults the existing comment cites, 3 warnings and 1 note. Suppose alt detection is off and the player has 0 warnings and 1 note. Today `onJoin` blocks on two queries. Then `high` is true because 1 >= 1, and every online holder of `norbelix.logs` gets `staff-join-alert` with player set to the name, warnings "0", notes "1" and alts "-", all before the join handler returns. With the new code, the join handler returns right after scheduling. The two queries run on a worker thread, and `high` is true by the same comparison. On a following tick the same recipients get the same message with the same four placeholder values.

A second case has 0 warnings, 0 notes, alt detection on and an address present. The alt query returns two names, say `A` and `B`. Today `alts` becomes "A, B", `high` is true only because of the alts, and the alert shows "0", "0", "A, B". The new code computes the same "A, B" on the worker thread and delivers the same alert a moment later. If the query returns nothing, `alts` stays "-", `high` is false in both versions, and nothing is scheduled back.

A visible behavioural difference is timing. The alert now arrives after the join rather than within it. If the joining player has `norbelix.logs` themselves, they already receive the alert today, and they still will, since they are online by then. If the player disconnects before delivery, the alert is still sent. I think that is correct: staff still want to know that a flagged account came through, and the message only uses the captured name. The order in which join messages, vanish handling and caching happen is untouched.

Something still has to be checked outside this class. The database has to tolerate being called from a worker thread while the main thread keeps calling `cachePlayer` and `cachePlayerIp` on other joins. If it is backed by a pooled connection source, that is probably already fine. If it wraps a single shared connection without synchronisation, it needs a look before this is safe. The alert lookups are read-only, which limits the risk, but concurrent use still has to be allowed.

A test with a mocked server and scheduler should pin down several things. After a join, no alert is sent before the scheduler runs any tasks. After the async and then the sync tasks run, a player with 0 warnings and 1 note triggers exactly one alert per permitted recipient with the placeholder values above, and a player below every threshold triggers none. The alt query is not called when the address is null or detection is off. Changing the thresholds after the join but before the task runs does not change the outcome. A lookup finishing after the plugin is disabled sends nothing and throws nothing.

@@ -3,8 +3,9 @@
  * and hands the player to the vanish service so that vanished players join and leave without a
  * message. On join it also gathers the player's warning and note counts and, when alt detection is
  * on, the names of actively banned players on the same IP, then alerts online staff if any of
- * these passes its configured threshold. Alerts go only to players who pass the "norbelix.logs"
- * check.
+ * these passes its configured threshold. These lookups run on an asynchronous task so that the
+ * database is not queried on the main thread during the join; the alert itself is sent back on the
+ * main thread. Alerts go only to players who pass the "norbelix.logs" check.
  */
 package dev.norbelix.listener;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -23,15 +25,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PlayerLifecycleListener implements Listener {
     private final NorbeLixDatabase database;
     private final VanishService vanish;
     private final NorbeLixConfig config;
     private final MessageService messages;
+    // Owning plugin, used to schedule the staff alert lookup off the main thread and to hand the
+    // alert back to it.
+    private final Plugin plugin;
 
     /**
-     * Creates the lifecycle listener.
+     * Creates the lifecycle listener. The owning plugin is resolved from this class's loader, so
+     * the listener must be created by a loaded plugin.
      *
      * @param database storage provider
      * @param vanish vanish service
@@ -43,6 +51,7 @@
         this.vanish = vanish;
         this.config = config;
         this.messages = messages;
+        this.plugin = JavaPlugin.getProvidingPlugin(PlayerLifecycleListener.class);
     }
 
     /**
@@ -87,45 +96,91 @@
     }
 
     /**
-     * Sends optional staff alerts for players with notable moderation history or IP overlap.
+     * Sends optional staff alerts for players with notable moderation history or IP overlap. What
+     * the lookup needs is captured here on the main thread; the lookup itself runs on an
+     * asynchronous task so that the database queries do not hold up the join.
      *
      * @param event join event
      */
     private void sendStaffAlerts(PlayerJoinEvent event) {
-        int warnings = database.countWarnings(event.getPlayer().getUniqueId(), event.getPlayer().getName());
-        int notes = database.countNotes(event.getPlayer().getUniqueId(), event.getPlayer().getName());
+        UUID uuid = event.getPlayer().getUniqueId();
+        String name = event.getPlayer().getName();
+        // The address can be null; a null IP makes the lookup skip the alt check.
+        String ip = event.getPlayer().getAddress() == null
+                ? null
+                : event.getPlayer().getAddress().getAddress().getHostAddress();
+        // The config is read here rather than on the asynchronous task so that a reload running at
+        // the same time cannot be seen half way through.
+        boolean altDetection = config.staffAlertAltDetection();
+        int warningThreshold = config.staffAlertWarningThreshold();
+        int noteThreshold = config.staffAlertNoteThreshold();
+        Bukkit.getScheduler().runTaskAsynchronously(plugin,
+                () -> checkStaffAlerts(uuid, name, ip, altDetection, warningThreshold, noteThreshold));
+    }
+
+    /**
+     * Looks up the joining player's warning and note counts and, when enabled, the actively banned
+     * names on the same IP, and hands an alert to the main thread if any passes its threshold.
+     * Runs on an asynchronous task.
+     *
+     * @param uuid joining player's UUID
+     * @param name joining player's name
+     * @param ip joining player's IP, or null when the address was unknown
+     * @param altDetection whether alt detection was on at join time
+     * @param warningThreshold warning threshold at join time
+     * @param noteThreshold note threshold at join time
+     */
+    private void checkStaffAlerts(UUID uuid, String name, String ip, boolean altDetection, int warningThreshold, int noteThreshold) {
+        int warnings = database.countWarnings(uuid, name);
+        int notes = database.countNotes(uuid, name);
         // "-" marks that no banned names were found; it is the shown value in the alert and is
         // also compared against below to decide whether alts count toward an alert.
         String alts = "-";
-        if (config.staffAlertAltDetection() && event.getPlayer().getAddress() != null) {
+        if (altDetection && ip != null) {
             // Asks for at most 5 actively banned names on the joining IP, passing the joining
             // player's UUID along with the address.
-            List<String> altNames = database.listActiveBannedNamesByIp(
-                    event.getPlayer().getAddress().getAddress().getHostAddress(),
-                    event.getPlayer().getUniqueId(),
-                    5
-            );
+            List<String> altNames = database.listActiveBannedNamesByIp(ip, uuid, 5);
             if (!altNames.isEmpty()) {
                 alts = String.join(", ", altNames);
             }
         }
         // Any single condition is enough: with the default thresholds of 3 warnings and 1 note, a
         // player with 0 warnings and 1 note triggers an alert even without alts.
-        boolean high = warnings >= config.staffAlertWarningThreshold()
-                || notes >= config.staffAlertNoteThreshold()
+        boolean high = warnings >= warningThreshold
+                || notes >= noteThreshold
                 || !"-".equals(alts);
         if (!high) {
             return;
         }
         // The lambda below needs an effectively final copy, since alts may be reassigned above.
         String finalAlts = alts;
+        // Tasks cannot be scheduled for a disabled plugin, which happens when the server stops
+        // while the lookup is still running; the alert is dropped then.
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        // Online players and messages may only be touched on the main thread, so delivery is
+        // handed back to it.
+        Bukkit.getScheduler().runTask(plugin, () -> deliverStaffAlert(name, warnings, notes, finalAlts));
+    }
+
+    /**
+     * Sends the staff join alert to every online player who passes the "norbelix.logs" check.
+     * Must run on the main thread.
+     *
+     * @param name joining player's name as it was at join time
+     * @param warnings warning count
+     * @param notes note count
+     * @param alts comma-separated banned names on the same IP, or "-" when none were found
+     */
+    private void deliverStaffAlert(String name, int warnings, int notes, String alts) {
         Bukkit.getOnlinePlayers().stream()
                 .filter(player -> CommandUtils.can(player, "norbelix.logs"))
                 .forEach(player -> messages.send(player, "staff-join-alert", Map.of(
-                        "player", event.getPlayer().getName(),
+                        "player", name,
                         "warnings", Integer.toString(warnings),
                         "notes", Integer.toString(notes),
-                        "alts", finalAlts
+                        "alts", alts
                 )));
     }
 }
